Fragments built on the base class have no way to run their own work when a lazy load happens: lazyLoad() only clears a flag. Give subclasses an optional callback for it, covering fragments already visible when they resume, whose flag should then clear too.

The present lazyLoad() sets the lazyLoad flag to false and does nothing else. It is not open, so a subclass cannot attach its own loading to it. The flag is documented as staying true until lazyLoad() runs and being set back by onDestroyView, so the bookkeeping for loading once per view exists, but nothing is loaded through it. A page that wants to defer an expensive request until the user sees it gets no help from this class.

I prefer a separate open method with an empty body, called from lazyLoad(), to making lazyLoad() itself open. An override of lazyLoad() that forgot to call super would leave the flag true, and the load would repeat on the next visible hint. I clear the flag before calling the hook, so anything in the hook that triggers another visibility check finds it already false. The empty body means that existing subclasses such as FragmentMine need no new method.

The hook alone is not enough, because the documented triggers are setUserVisibleHint and onHiddenChanged. A fragment placed directly on a screen may receive neither call, and a pager's first page probably gets its hint before it is added. onResume therefore has to trigger the load as well. It cannot rely on isVisibleToUser, which it has just set to true unconditionally and which would also be true for an offscreen page that is resumed. I check userVisibleHint and isHidden instead.

Take a fragment that resumes with lazyLoad true, userVisibleHint true and isHidden false. Today onResume leaves the flag true; with the change it becomes false and the hook runs once, and a second resume of the same view skips it. With userVisibleHint false, the flag stays true after resume and the load waits for the visible hint. Tests should pin down both cases, a hidden fragment that resumes, and a recreated view that loads again. The comment on the flag has to name onResume as a trigger. Code that reads the flag after the first resume can now see false, which should be checked in the subclasses.

@@ -32,9 +32,9 @@
     @JvmField
     protected var rootView: View? = null
     /**
-     * Stays true until lazyLoad() runs. setUserVisibleHint and onHiddenChanged call lazyLoad()
-     * only while it is true, and onDestroyView sets it back to true so a recreated view loads
-     * again.
+     * Stays true until lazyLoad() runs. onResume, setUserVisibleHint and onHiddenChanged call
+     * lazyLoad() only while it is true, and onDestroyView sets it back to true so a recreated view
+     * loads again.
      */
     var lazyLoad = true
 
@@ -141,6 +141,11 @@
     override fun onResume() {
         super.onResume()
         isVisibleToUser = true
+        // Covers fragments that are visible from the start and get no later hint or unhide. An
+        // offscreen pager page can be resumed too, so the hint is checked here.
+        if (lazyLoad && userVisibleHint && !isHidden) {
+            lazyLoad()
+        }
     }
 
     override fun onPause() {
@@ -261,6 +266,15 @@
 
     fun lazyLoad() {
         lazyLoad = false
+        onLazyLoad()
+    }
+
+    /**
+     * Called by lazyLoad() after the flag is cleared. Override it to load data that should wait
+     * until the fragment is visible; the default does nothing.
+     */
+    protected open fun onLazyLoad() {
+
     }
 
     protected abstract val layoutId: Int
